The method that sends topic notifications is hard to follow because unrelated details are spelled out in the middle of it. The voyage and thread ids are written out twice, the "in topics" test is formatted in two places that must agree, and the response handling sits between building the payload and walking the topics. A wording or key change can easily be made in one spot and missed in the other. Please tidy this so each rule is stated once and the sending flow reads straight through. The messages sent, their grouping and the error handling must stay exactly as they are.

The sending code does several jobs in one body. It fills a notification object and a data object, defines how responses are handled, collects topics into groups, writes the condition text for each group and enqueues a request. Each job is small, but two of them repeat themselves and one interrupts the others, so the main flow is harder to see than it needs to be.

The first repetition is the pair of ids. The voyageID and threadID keys are put into jNotification and then, with the same keys and the same values, into jData. The comment there says outright that the ids go into both objects. If a key were ever renamed or a third id came along, somebody would have to remember both spots, and a mismatch would compile without complaint. I want one small private method that puts both ids into whichever object it is given.

That method should fill an existing object and not create a new one. Creating one would look neat, since the data object holds nothing but the ids, but the notification object receives body and title first. Starting it from a ready-made id object would reverse the order in which its keys go in, and some JSONObject implementations write keys in insertion order. Filling the object in place keeps body, title, voyageID, threadID in that sequence, so the question of serialised order never comes up.

The second repetition is the condition text. The present code formats the first topic with fourTopics.get(0) and then runs a second loop from index 1 with nearly the same format string, differing only in the leading OR. That loop also tests length > 1 on every pass, which is redundant: j starts at 1, so j < length is already false for a group of one. The special first element is the only reason that this takes two format calls and a separate length variable.

I can state the test once if I separate the term from the joiner. The term is " '%s' in topics ", with a space at each end, and the joiner is " ||", with a space only in front. Every topic then goes through the same format call, and the joiner is appended only when the builder already holds something. Because the term always contains fixed text, the builder is never empty after the first topic, even if that topic is an empty string, so the length check is a safe way to recognise the first element.

The spacing deserves care, because the text goes to the server. For a group holding a and b, the present lines append " 'a' in topics " and then " || 'b' in topics ", giving " 'a' in topics  || 'b' in topics " with two spaces before the bars. The new loop appends " 'a' in topics ", then " ||", then " 'b' in topics ", which is the same string character for character. For a group holding only a, both forms give " 'a' in topics " and no bars at all.

I considered String.join for this, but it would need the formatted terms gathered into a list first, and it only exists on newer Android versions. The package names and the chat listener that calls sendTopicNotification suggest that this is probably an Android app, so I would rather not raise that question for a loop this short. The StringBuilder that is already in use does the job without it.

The callback is a different kind of clutter. It uses nothing from the call that creates it: onFailure logs its exception, and onResponse closes the body when there is one. Yet it stands between putting the data object into jRoot and starting to walk the topics, so a reader has to step over it to follow the sending. As a private constant at the top of the class it has a name and a place of its own. It holds no fields, so using one instance across sends is no different in effect from using one across the groups of a single send. The enqueue call has to refer to the constant instead of the local variable.

I am leaving the grouping condition alone. It closes a group when i is above 0 and divisible by 4, or at the last index, so the first full group has five topics and later full groups have four. The variable name fourTopics does not quite fit that, and even-sized chunks would look tidier, but they would change which topics share a message. That is a change in what gets sent, not a clean-up, so it does not belong here.

Error handling needs a brief check. The id method calls JSONObject.put, whose JSONException is checked in some versions of the library and unchecked in others. Declaring it on the private method compiles with either, and needs one import. The exception still travels up into the existing catch of Exception, which logs it as it does today. The condition method throws nothing new: a null topic is formatted as the word null before and after.

The timing of the condition also stays put. The value is stored into the shared jRoot inside the group branch, and postString is taken from it immediately afterwards, so the comment about capturing each group's value before the next overwrite remains true. The new methods are private, so the chat listener needs no change. The explanation of the two-topic spacing should move with the condition text, since that is where somebody would look before touching it.

A useful test would pin down the condition text for one topic and for two, including the double space before the bars, because that is the detail a tidy-up could most easily disturb. It should also check that the notification and data objects carry the same voyageID and threadID, and that ten topics still go out as groups of five, four and one. Such a test would probably need a client that records requests instead of sending them, and whether HttpFetcher allows one to be supplied still has to be checked.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.velbevik.net.HttpFetcher;
@@ -24,6 +25,24 @@
 import com.velbevik.tools.AppUtils;
 
 public final class PushNotifier {
+
+	// Holds no state, so every send can use the same instance.
+	private static final Callback RESPONSE_CALLBACK = new Callback() {
+		@Override
+		public void onFailure(Call call, IOException e) {
+			AppUtils.logError(e, false);
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			ResponseBody body = response.body();
+
+			if (body != null) {
+				// Closing the body releases the connection; its contents are never read.
+				IOUtils.closeQuietly(body);
+			}
+		}
+	};
 
 	/**
 	 * Sends a notification to the given FCM topics. The topics are grouped into
@@ -48,33 +67,13 @@
 			jNotification.put("body", message);
 			jNotification.put("title", title);
 			// The ids go into both the notification and the data objects.
-			jNotification.put("voyageID", voyageID);
-			jNotification.put("threadID", threadId);
+			putIds(jNotification, voyageID, threadId);
 
 			JSONObject jData = new JSONObject();
-			jData.put("voyageID", voyageID);
-			jData.put("threadID", threadId);
+			putIds(jData, voyageID, threadId);
 
 			jRoot.put("notification", jNotification);
 			jRoot.put("data", jData);
-
-			Callback callback = new Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-					AppUtils.logError(e, false);
-				}
-
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					ResponseBody body = response.body();
-
-					if (body != null) {
-						// Closing the body releases the connection; its contents are never read.
-						IOUtils.closeQuietly(body);
-					}
-				}
-			};
-
 
 			int numberTopics = topics.size();
 			ArrayList<String> fourTopics = new ArrayList<>();
@@ -86,19 +85,9 @@
 				// one.
 				if ((i > 0 && i % 4 == 0) || i == (numberTopics - 1)) {
 
-					StringBuilder sb = new StringBuilder();
-					// Topics a and b give " 'a' in topics  || 'b' in topics ".
-					sb.append(String.format(" '%s' in topics ", fourTopics.get(0)));
-
-					int length = fourTopics.size();
-					for (int j = 1; length > 1 && j < length; j++) {
-						sb.append(String.format(" || '%s' in topics ", fourTopics.get(j)));
-
-					}
-
 					// jRoot is reused, so condition is overwritten for each group; toString right
 					// after captures this group's value before the next overwrite.
-					jRoot.put("condition", sb.toString());
+					jRoot.put("condition", buildCondition(fourTopics));
 
 					String postString = jRoot.toString();
 
@@ -116,7 +105,7 @@
 					// Asynchronous, so the method returns before any send completes.
 					HttpFetcher.getClient()
 							.newCall(request)
-							.enqueue(callback);
+							.enqueue(RESPONSE_CALLBACK);
 
 					// cleanup array
 					fourTopics.clear();
@@ -127,4 +116,35 @@
 			AppUtils.logError(e, false);
 		}
 	}
+
+	/**
+	 * Puts the voyage and thread ids into the given object, under the keys that
+	 * the notification and data objects have in common.
+	 *
+	 * @param target
+	 * @param voyageID
+	 * @param threadId
+	 */
+	private static void putIds(JSONObject target, String voyageID, String threadId) throws JSONException {
+		target.put("voyageID", voyageID);
+		target.put("threadID", threadId);
+	}
+
+	/**
+	 * Builds the condition for one group: an "in topics" test for each topic,
+	 * joined with OR. Topics a and b give " 'a' in topics  || 'b' in topics ".
+	 *
+	 * @param topics
+	 */
+	private static String buildCondition(ArrayList<String> topics) {
+		StringBuilder sb = new StringBuilder();
+		for (String topic : topics) {
+			if (sb.length() > 0) {
+				sb.append(" ||");
+			}
+			sb.append(String.format(" '%s' in topics ", topic));
+		}
+
+		return sb.toString();
+	}
 }
